The shop-keeper jobs can open the 汇店 tab only with a store of one fixed set of numbers. The level can be chosen, but sales, orders, fans, shop-keepers and the three commission amounts are always the same. So a job cannot open a brand-new store with nothing sold, or one with large amounts, without writing the whole summary itself.

Let a job choose the sales and commission figures when it opens the store or builds its summary. Jobs that only give a level must see what they see today. The 待付款 count may stay fixed.

The summary of the 汇店 tab is one long JSON string built by `store(String level)`, and the level is the only thing in it that varies. The sales amount is the literal 1000.00, the counts under 订单, 粉丝 and 店主 are 5, 12 and 4, and the commission amounts are 99.00, 12.50 and 8.80. `openStore` writes exactly that string to `store/mine/index.json` before it launches the app. Whatever a job wants to prove about the numbers on this tab, it can prove it for one store only.

That matters because the numbers are what the tab is mostly about. A screen that swapped two of the counts would be caught by today's values, since they differ from one another, but a screen that mishandles a zero or a long amount would not. A job that wants such a store has to write its own copy of the summary, with the profile, share and order parts repeated only to change a few digits, and then redo the launch and the tap on the tab by hand.

I considered replacing pieces of the finished string in the job, for instance swapping the digits after 粉丝. That ties every job to the exact quoting of the fixture and does nothing, silently, when the text no longer matches. Passing seven more parameters straight to `openStore` is no better: four amounts and three counts in a row are easy to mix up at the call. A small holder, `Figures`, whose fields start at today's values and which has one method per grid, keeps the call readable and leaves the JSON in one place.

The grouping follows the JSON. One method sets the sales section, that is the amount and the three counts beside it, and the other sets the three commission entries. Amounts stay strings because the trailing zero in 12.50 is part of what the server sends and a double would lose it. The counts are plain integers, and since the quotes around them remain in the JSON, they still arrive as strings such as "5". Both methods return the holder, so a job can set either grid or both in one expression.

Existing callers must not notice anything. The jobs today open stores of levels 1, 2 and 3 by passing only the level, so the short forms of `store` and `openStore` stay and hand on a fresh `Figures`. For level "1" the 粉丝 entry is `"data":"12"` under the present lines, and it is the same under the new ones because the field `fans` starts at 12. The same holds for each of the other six values, so the string comes out character for character as before.

Now take a store with nothing sold: `new Figures().sales("0.00", 0, 0, 0)`. Under the present lines there is no way to ask for it, and the summary would still say 1000.00, 5, 12 and 4. Under the new lines the sales amount becomes "0.00" and the three counts become "0", while the commission entries keep 99.00, 12.50 and 8.80 because only the sales grid was set. A job that wants those at zero as well adds `.commission("0.00", "0.00", "0.00")`.

The wait at the end of `openStore` looks for the shop's name, not for a number, so it works for any figures and I leave it alone. The 待付款 entry keeps its count of 2, as the request allows. One thing to keep in mind is that the figures touch only this summary: the lists behind 粉丝 or 店主 probably come from data of their own, so a job that sets 30 fans and then opens the list still has to supply that list. Jobs should also choose distinct figures if they look them up by text, since two equal numbers could be found in either place.

A test should pin down two things. First, that `store("1")` equals `store("1", new Figures())`, so that the starting values and the short form cannot drift apart. Second, that a store opened with seven different figures shows each one beside its own title, which would expose a swapped argument in either method as well as a mix-up on the screen. A zero store is the natural next case.

@@ -24,19 +24,30 @@
 
     /** The 汇店 summary (store/mine/index): profile, sales, commission and order grids. */
     static String store(String level) {
+        return store(level, new Figures());
+    }
+
+    /** The same summary with the sales and commission figures that a job needs. */
+    static String store(String level, Figures figures) {
         return "{\"list\":{\"detail\":{\"invitation\":\"${origin}/files/invite.html\",\"invite_store\":\"${origin}/files/store.html\"},"
                 + "\"floatingFrame\":{\"status\":\"0\"},\"shreInfo\":{\"shareUrl\":\"${origin}/files/s.html\",\"shareImg\":\"\","
                 + "\"shareDesc\":\"好店\",\"shareTitle\":\"茶香小铺\"},\"info\":[{\"storeName\":\"茶香小铺\",\"inviteCode\":\"HD2024\","
-                + "\"storeLogo\":\"\",\"storeLevel\":\"" + level + "\"},{\"salesTitle\":\"本月销售额\",\"salesAmount\":\"1000.00\","
-                + "\"salesDesc\":\"含待入账\",\"webStatus\":\"0\",\"salesSection\":[{\"title\":\"订单\",\"data\":\"5\"},"
-                + "{\"title\":\"粉丝\",\"data\":\"12\"},{\"title\":\"店主\",\"data\":\"4\"}]},{\"commission\":["
-                + "{\"title\":\"累计收益\",\"data\":\"99.00\"},{\"title\":\"我的佣金\",\"data\":\"12.50\"},"
-                + "{\"title\":\"待入账\",\"data\":\"8.80\"}]},{\"orderList\":[{\"title\":\"待付款\",\"icon\":\"\",\"num\":\"2\"}]}]}}";
+                + "\"storeLogo\":\"\",\"storeLevel\":\"" + level + "\"},{\"salesTitle\":\"本月销售额\",\"salesAmount\":\"" + figures.sales + "\","
+                + "\"salesDesc\":\"含待入账\",\"webStatus\":\"0\",\"salesSection\":[{\"title\":\"订单\",\"data\":\"" + figures.orders + "\"},"
+                + "{\"title\":\"粉丝\",\"data\":\"" + figures.fans + "\"},{\"title\":\"店主\",\"data\":\"" + figures.keepers + "\"}]},{\"commission\":["
+                + "{\"title\":\"累计收益\",\"data\":\"" + figures.earned + "\"},{\"title\":\"我的佣金\",\"data\":\"" + figures.commission + "\"},"
+                + "{\"title\":\"待入账\",\"data\":\"" + figures.pending + "\"}]},"
+                + "{\"orderList\":[{\"title\":\"待付款\",\"icon\":\"\",\"num\":\"2\"}]}]}}";
     }
 
     /** launch(), then the 汇店 tab with the summary of a store of this level. */
     static void openStore(AppHarness app, String level) {
-        app.data("store/mine/index.json", store(level));
+        openStore(app, level, new Figures());
+    }
+
+    /** The same for a store with the sales and commission figures that a job needs. */
+    static void openStore(AppHarness app, String level, Figures figures) {
+        app.data("store/mine/index.json", store(level, figures));
         launch(app);
         app.click("汇店");
         app.waitFor("the store summary", () -> app.find("茶香小铺") != null);
@@ -68,4 +79,32 @@
         CoreApp.pauseBetweenTaps();
         app.clickId(id);
     }
+
+    /** The sales and commission figures of the 汇店 summary; each keeps the value below until a job sets it. */
+    static final class Figures {
+        private String sales = "1000.00";
+        private int orders = 5;
+        private int fans = 12;
+        private int keepers = 4;
+        private String earned = "99.00";
+        private String commission = "12.50";
+        private String pending = "8.80";
+
+        /** 本月销售额, then the counts of 订单, 粉丝 and 店主. */
+        Figures sales(String amount, int orders, int fans, int keepers) {
+            this.sales = amount;
+            this.orders = orders;
+            this.fans = fans;
+            this.keepers = keepers;
+            return this;
+        }
+
+        /** 累计收益, 我的佣金 and 待入账. */
+        Figures commission(String earned, String commission, String pending) {
+            this.earned = earned;
+            this.commission = commission;
+            this.pending = pending;
+            return this;
+        }
+    }
 }
